Both `download` overloads in `AbstractTiledVectorSource` return a `Result<Buffer>`, yet a tile or URL for which no request can be built makes them throw. Any exception raised while converting the tile's scheme or in a subclass's `createRequest` goes straight through to the caller, who is only prepared to inspect the returned `Result`. One bad tile can therefore break the code that loads it. Such problems should come back as a failed `Result` holding the original exception. Coroutine cancellation must still propagate, and downloads whose request is built successfully must behave as they do today.

Both `download` overloads promise a `Result<Buffer>`, so a caller can reasonably assume that an ordinary failure arrives as a value. That only holds from the moment a request exists. `executeDownload` runs the request and converts the outcome with `toResult`, but everything before it is plain code whose exceptions leave the function directly.

In the tile overload, three things happen before `executeDownload`: `tileScheme` is read, `tile.changeScheme(scheme)` runs, and `httpClient.createRequest(changedScheme, tile.time)` is called. In the URL overload there is only `httpClient.createRequest(url)`. The tile version of `createRequest` is abstract and the URL version is open, so subclass code runs at exactly the unprotected point. An implementation that cannot form a request has little choice but to throw, since its return type is a non-null `HttpRequest`.

Take a subclass whose tile `createRequest` needs a time and throws `IllegalArgumentException("time required")` when `time` is null. Calling `download` with a tile whose `time` is null currently throws that exception out of `download`, and no `Result` is ever produced. With the new code the same call returns a failed `Result`, and `exceptionOrNull()` gives that same `IllegalArgumentException`. For a tile with a usable time, both versions build the request and pass it to `executeDownload`, so the outcome does not change.

The URL overload follows the same pattern. If an override of `createRequest(url)` rejects the string `"tiles/{z}"` because its placeholder was never filled in, the exception escapes today and becomes a failed `Result` afterwards. Whether the default implementation can throw depends on how `HttpRequestOptions` and `HttpRequest` treat a malformed string, which still has to be checked, but the overload should keep its promise either way.

I could put a try block in each overload, but then the two copies could drift apart, and the class already describes itself as having one shared path for downloads. I prefer a small private helper, `downloadBuilt`, that takes the building step as a lambda, guards it and then calls `executeDownload`. Making it inline avoids allocating a lambda per tile and lets the lambda body run in the calling suspend function's own context. The scheme conversion moves inside the lambda too, because a tile that cannot be converted is just as much a request that cannot be built.

Wrapping the whole download in `runCatching` would be shorter, but it is too broad. It would also surround the suspending network call and swallow its cancellation, and it would catch every `Throwable`, including errors such as `OutOfMemoryError`. I therefore guard only the building step and catch `Exception`. `CancellationException` needs its own branch before that, because on the JVM it is an `Exception` as well. Building is not expected to suspend, but a subclass could check for cancellation there, and turning that into an ordinary failure would let a cancelled coroutine carry on. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this.

I pass the original exception on unchanged instead of wrapping it with the `"download tile, "` text. That text is built from `settings.url`, which belongs to a request that does not exist in this case. Keeping the exception also means a caller can still tell an `IllegalArgumentException` from other failures. The comment on `executeDownload` has to say that the overloads reach it only once a request has been built, and the documentation of both `createRequest` functions should tell implementers that throwing is acceptable and what becomes of the exception.

Callers can notice one difference: code that wraps `download` in a try block to catch building errors will no longer see them there and has to look at the `Result`. Since such code must already handle the `Result` for network failures, this is probably a simplification. `StaticVectorSource` and `SunVectorSource` both extend this class through the constructor taking `httpClient` and `id`, which keeps its signature, as do the `createRequest` functions, so neither needs to change.

Tests should use a subclass whose `createRequest` overloads throw, and assert that each `download` overload returns a failure holding the same exception instance. Another case should throw `CancellationException` from `createRequest` and expect it to leave `download`. A last case should let building succeed and check that the request is executed once and its outcome is returned, so that the guard is shown not to interfere with normal downloads.

@@ -8,10 +8,12 @@
 import com.weather.pangea.network.HttpClient
 import com.weather.pangea.network.HttpRequest
 import com.weather.pangea.network.HttpRequestOptions
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Base for vector sources that fetch tiles over HTTP. Subclasses decide how a tile and time become
- * a request, and every download goes through one shared execution path.
+ * a request, and every download goes through one shared execution path. A request that cannot be
+ * built is reported as a failed [Result] instead of being thrown at the caller of the download.
  */
 abstract class AbstractTiledVectorSource(
     /** Provider for making HTTP requests. */
@@ -28,6 +30,8 @@
      * @param tile The tile to request.
      * @param time Optional time parameter for the request.
      * @return An HttpRequest object configured for the tile and time.
+     * @throws Exception If no request can be built for the tile and time. The download then returns
+     * a failed [Result] holding this exception.
      */
     abstract fun HttpClient.createRequest(tile: Tile, time: DataTime?): HttpRequest
 
@@ -36,6 +40,8 @@
      *
      * @param url The URL to request.
      * @return An HttpRequest object configured for the URL.
+     * @throws Exception If no request can be built for the URL. The download then returns a failed
+     * [Result] holding this exception.
      */
     open fun HttpClient.createRequest(url: String): HttpRequest =
         HttpRequest(HttpRequestOptions(url), workDispatcher, engine)
@@ -50,23 +56,38 @@
     open fun createLoggingData(url: String): String = "url: $url"
 
     @Deprecated("Use download(url) instead", ReplaceWith("download(url)"))
-    override suspend fun download(tile: DataTile<*>): Result<Buffer> {
+    override suspend fun download(tile: DataTile<*>): Result<Buffer> = downloadBuilt {
         // The tile is converted into this source's own scheme first, so its x, y and z match what
         // the server's URL templates expect.
         val scheme = this@AbstractTiledVectorSource.tileScheme
         val changedScheme = tile.changeScheme(scheme)
         // createRequest is an extension on HttpClient, so it has to be called on the client this
         // source was built with.
-        val request = httpClient.createRequest(changedScheme, tile.time)
+        httpClient.createRequest(changedScheme, tile.time)
+    }
+
+    override suspend fun download(url: String): Result<Buffer> =
+        downloadBuilt { httpClient.createRequest(url) }
+
+    /**
+     * Builds a request and executes it. An exception thrown by [buildRequest] is returned unchanged
+     * in a failed [Result], except for cancellation, which has to reach the calling coroutine.
+     * Only the building is guarded here, the execution reports its own failures.
+     */
+    private suspend inline fun downloadBuilt(buildRequest: () -> HttpRequest): Result<Buffer> {
+        val request = try {
+            buildRequest()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
         return request.executeDownload()
     }
 
-    override suspend fun download(url: String): Result<Buffer> =
-        httpClient.createRequest(url).executeDownload()
-
     /**
-     * Both download overloads end here. Failure text goes through createLoggingData so subclasses
-     * can filter secrets out of the URL.
+     * Both download overloads end here once their request is built. Failure text of the execution
+     * goes through createLoggingData so subclasses can filter secrets out of the URL.
      */
     private suspend fun HttpRequest.executeDownload(): Result<Buffer> =
         executeForDataBuffer { it.retainWithAutoCleanup() }
